MarketRankingFragment repeats itself in ways that make it easy to change one copy and miss the other. The ranking type and security type pickers each carry their own full popup set-up, and differ only in their options, where the pick is stored, and one extra call. The long-press handler measures two screen positions with the same steps, the price push handler counts row positions by hand, and the touch-blocking check tests for null and then asserts non-null. Each of these should be stated once and simply. What the user sees, and the order in which things happen, must stay exactly as now.

The largest repetition is in setupClickListeners. The listener on binding.rootLayout and the one on binding.emptyLayout both create a RankingTypePopup from context, give it items and a selected value, show it at the clicked view, and then assign an OnItemSelectedListener object whose last step is loadRanking(). Only three things differ: the option list, the formState field that is read and written, and the viewModel.onOptionSelected(item) call, which only the ranking type picker makes.

Because the shared steps are written twice, a rule such as "every pick ends in a reload" has no single home. Someone who changes how the popup is shown has to remember the other block, and nothing in the code points them there. The onOptionSelected call is the one difference that matters, and today it sits in the middle of fifteen lines that otherwise look the same as their neighbours.

I want one private function, setupOptionPopup, that owns the click listener, the popup creation, the showing and the reload. It takes the anchor view and two function parameters: prepare, which fills the popup before it is shown, and onPicked, which stores the choice. With that, setupClickListeners states only what is particular to each picker, and the extra onOptionSelected call stands out.

A tempting alternative is to pass the option list and the formState field as plain parameters, since both pickers read value?.type and write value. That would force the helper to spell out the types of the option lists, of the selected value and of the field holder, none of which this code names at present. It would still need a separate callback for onOptionSelected. With lambdas, each expression stays as it is written now and keeps its inferred type, so I prefer them.

Order matters here, and I keep it. Items and the selected value are set before showAtAnchor, and the listener is assigned after it, as today. If the user picks an item in the ranking type popup, the present code writes firstOption.value, calls onOptionSelected(item) and then calls loadRanking(). In the new code onPicked performs the first two steps and the helper performs the third, so the sequence is identical. For the security type popup, onPicked writes secondOption.value and the reload follows, with no onOptionSelected call.

A null item deserves a thought, because onItemSelected declares its parameter as nullable. Today a null is stored and the reload still runs. I give onPicked the same nullable type and add no check, so a null pick goes through the same steps as before. The popup is also still created inside the click listener, which means that each click reads the currently stored option and does not reuse a selection captured when the views were set up.

The price push handler has a different kind of awkwardness. It declares var index = 0, loops with forEach, and increments the variable on the last line of the loop body. That is correct only as long as every path through the body reaches the increment. If someone later adds a return@forEach to skip an item, every later notifyItemChanged call points at the wrong row. Using forEachIndexed ties the position to the iteration itself and removes that trap.

As an example, take three items where the pushed map has an entry only for the third. Today index is 0 and 1 for the two unmatched items, the increment still runs for each, and notifyItemChanged(2) is called once. With forEachIndexed the lambda receives 0, 1 and 2, the first two lookups give null, and the single notification is again for position 2. The lookup keeps using the outer it, because the loop lambda names both of its own parameters.

The other two simplifications are small. In the long-press handler, dashboardLocation and itemLocation are each created as a two-element array holding -1 and -1 and then filled by getLocationOnScreen. A private extension on View can do both steps and return the array, which leaves two declarations that say which view is measured. I keep the same initial values, so the arrays handed to OrderPopupHelper.showPopup are built exactly as before, and the list is still measured before the row.

The blockTouch lambda checks popupWindow != null and then reads popupWindow!!.isShowing, because popupWindow is a mutable property and cannot be smart cast. A safe call compared with true says the same thing with one read and no assertion. With popupWindow null, the present expression gives false, and null == true also gives false. With a popup whose isShowing is true, both give true, and once it has been dismissed both give false. Touches are therefore blocked in the same cases.

Little else has to change. Both helpers take a View, so the file needs an import of android.view.View next to the existing ViewGroup one. The comment about index standing for the adapter position remains true, since the position still advances for every item. popupWindow keeps its name and type, and all the new functions are private. MarketPagerAdapter creates the fragment through newInstance, and the tests RankingPollingTest and StockRowActionsTest fetch its view with requireView(); neither of these is affected.

Since this is meant to preserve behaviour, a test should pin the points where a slip would be easiest. One case should push a change for an item that is not first in the list and check that only its row is redrawn. Another should pick an entry in each popup and check that both reload the ranking, while only the ranking type pick reaches onOptionSelected, and does so before the reload. A third should check that the refresh layout's touch blocking is off before any long press and on while the order popup is showing. Whether the existing tests already cover some of this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -84,8 +85,7 @@
         RankingPolling.rankingLiveData.observe(this, Observer {
             // index stands for the adapter position because items is the same list the adapter was
             // built with. It advances for every item, matched or not.
-            var index = 0
-            viewModel.itemHolder.items.forEach { rankingItem ->
+            viewModel.itemHolder.items.forEachIndexed { index, rankingItem ->
                 val changeHeader = it[rankingItem.ric.removeLeadingSlash()]
                 changeHeader?.let {
                     rankingItem.changePercent = changeHeader.plRate
@@ -100,7 +100,6 @@
                     )
                     rankingAdapter.notifyItemChanged(index)
                 }
-                index++
             }
         })
     }
@@ -119,7 +118,7 @@
         // While the order popup is open, touches on the refresh layout are blocked so a
         // pull-to-refresh cannot start under it.
         binding.rankingRefreshLayout.blockTouch = {
-            popupWindow != null && popupWindow!!.isShowing
+            popupWindow?.isShowing == true
         }
 
     }
@@ -174,11 +173,8 @@
 
                 // Screen positions of the list and of the pressed row are both handed to the popup
                 // helper for placing the popup.
-                val dashboardLocation = intArrayOf(-1, -1)
-                binding.rankingRv.getLocationOnScreen(dashboardLocation)
-
-                val itemLocation = intArrayOf(-1, -1)
-                view.getLocationOnScreen(itemLocation)
+                val dashboardLocation = binding.rankingRv.locationOnScreen()
+                val itemLocation = view.locationOnScreen()
 
                 // The returned popup is kept so blockTouch can check isShowing. Choosing an action
                 // calls cancelJob3 on the view model.
@@ -192,42 +188,60 @@
         }
     }
 
+    private fun View.locationOnScreen(): IntArray =
+        intArrayOf(-1, -1).also { getLocationOnScreen(it) }
+
+    /**
+     * Opens an option popup when anchor is clicked. prepare fills the popup before it is shown,
+     * and onPicked stores the pick before the ranking is reloaded.
+     */
+    private fun setupOptionPopup(
+        anchor: View,
+        prepare: (RankingTypePopup) -> Unit,
+        onPicked: (RankingTypePopup.RankingType?) -> Unit,
+    ) {
+        anchor.setOnClickListener(DebouncedClickListener{ view ->
+
+            val rankingTypePopup = RankingTypePopup(context)
+            prepare(rankingTypePopup)
+            rankingTypePopup.showAtAnchor(view)
+
+            rankingTypePopup.listener = object : RankingTypePopup.OnItemSelectedListener {
+                override fun onItemSelected(item: RankingTypePopup.RankingType?) {
+                    onPicked(item)
+                    loadRanking()
+                }
+            }
+        } )
+    }
+
     private fun setupClickListeners() {
         // The first option selects the ranking type. Besides storing the pick, it calls
         // onOptionSelected before reloading.
-        binding.rootLayout.setOnClickListener(DebouncedClickListener{ view ->
-
-            val rankingTypePopup = RankingTypePopup(context)
-            rankingTypePopup.setItems(MarketFilterOptions.rankingOptions)
-            rankingTypePopup.setSelectedValue(viewModel.formState.firstOption.value?.type)
-            rankingTypePopup.showAtAnchor(view)
-
-            rankingTypePopup.listener = object : RankingTypePopup.OnItemSelectedListener {
-                override fun onItemSelected(item: RankingTypePopup.RankingType?) {
-                    viewModel.formState.firstOption.value = item
-                    viewModel.onOptionSelected(item)
-                    loadRanking()
-                }
-            }
-        } )
-
+        setupOptionPopup(
+            binding.rootLayout,
+            prepare = { popup ->
+                popup.setItems(MarketFilterOptions.rankingOptions)
+                popup.setSelectedValue(viewModel.formState.firstOption.value?.type)
+            },
+            onPicked = { item ->
+                viewModel.formState.firstOption.value = item
+                viewModel.onOptionSelected(item)
+            }
+        )
 
         // The second option selects the security type. It only stores the pick and reloads,
         // without calling onOptionSelected.
-        binding.emptyLayout.setOnClickListener(DebouncedClickListener{ view ->
-
-            val rankingTypePopup = RankingTypePopup(context)
-            rankingTypePopup.setItems(MarketFilterOptions.securityTypeOptions)
-            rankingTypePopup.setSelectedValue(viewModel.formState.secondOption.value?.type)
-            rankingTypePopup.showAtAnchor(view)
-
-            rankingTypePopup.listener = object : RankingTypePopup.OnItemSelectedListener {
-                override fun onItemSelected(item: RankingTypePopup.RankingType?) {
-                    viewModel.formState.secondOption.value = item
-                    loadRanking()
-                }
-            }
-        } )
+        setupOptionPopup(
+            binding.emptyLayout,
+            prepare = { popup ->
+                popup.setItems(MarketFilterOptions.securityTypeOptions)
+                popup.setSelectedValue(viewModel.formState.secondOption.value?.type)
+            },
+            onPicked = { item ->
+                viewModel.formState.secondOption.value = item
+            }
+        )
     }
 
     private fun setupRecyclerView() {
